The filter dropdown trusts whatever position it is given. The music library screen restores the selection from a saved preference. If that saved value is a default like -1, or is left over from a time when the option list was longer, the menu stores an index with no option behind it. The next call that reads the selection then asks the adapter for an item that does not exist. That probably crashes the screen, or at best shows nothing sensible. Out-of-range positions should fall back to the first option, so that reading the selection always gives a real option.

Today the menu keeps no selection state of its own. `setSelection(int position)` passes the number straight to `mAdapter.setCurSelPos(position)`. `getSelection()` returns `mAdapter.getItem(mAdapter.getCurSelPos())`. Nothing between those two calls checks that the position lies inside the option list. The list is built once in `init()` from `R.array.filter_option`, so its size is fixed for the life of the popup. Any position below zero, or at or past that size, is simply kept.

That matters because of where the positions come from. The music library fragment calls `setSelection` with a value from `AppConfig.prefIntGet(...)`. Right after that it puts `getSelection()` into a text view and compares it with the string array entries. A preference read is exactly the kind of input that can be out of range. It may be a default such as -1 when nothing has been saved yet. It may be an index saved before the options were reordered or shortened. The adapter is probably backed by the string array, so `getItem` on such an index most likely throws an index exception, and the whole fragment goes down while it sets up its header.

Say the array holds three entries and the saved preference is 5. Today `setSelection(5)` stores 5, and `getSelection()` calls `getItem(5)`, which probably throws. With the fix, `setSelection(5)` sees that 5 is not below the adapter's count of 3 and stores 0 instead. `getSelection()` then returns `getItem(0)`, the first option. A saved -1 gives the same result. A valid value such as 2 is stored and returned exactly as before, so `getItem(2)` still comes back after `setSelection(2)`.

I could validate only in the fragment, right where it reads the preference. But the menu is the one that knows how many options exist, and every subclass and caller goes through the same two methods. Putting the check in the menu covers all of them. The range test itself goes into one small private helper that compares against `mAdapter.getCount()`. `getCount` is part of the Adapter contract, which the adapter already meets because it is handed to `ListView.setAdapter`. The helper adds no dependency on anything new in `FiltersDropdownMenuAdapter`.

I also considered ignoring an invalid position, which would leave the earlier stored position in place. That makes the result depend on call history. On first use it would depend on whatever the adapter starts with, which I can only guess is probably 0. Falling back explicitly to the first option is deterministic and easy to document. The first option is also the natural "nothing chosen" state of a filter.

`getSelection()` gets its own guard as well. The adapter's position is not only set through this class. The adapter may well update it itself on clicks, and subclasses handle `onItemClick`. So the getter cannot assume the stored value is valid either. If that value is out of range, it reads the first option. The one case with no safe answer is an empty option list, where even index 0 is invalid. There it returns null rather than throwing. The caller's `TextUtils.equals` handles null, and `setText(null)` just shows an empty label. With a non-empty resource array that branch should never run in practice.

The comments have to follow the code. The file header currently says `getSelection` returns the option at whatever position the adapter holds. That stops being true, so it should describe the fallback instead. The note in `init()` should mention that the adapter's option count is what positions are checked against. Both method javadocs should state the clamping rule. The remark that redrawing depends on the adapter stays, because I am not adding any list refresh here.

A test should pin down a few things. `setSelection` with a valid index round-trips through `getSelection`. Both -1 and an index equal to the option count lead to the first option. A position at count minus one is still accepted, since the bound is strictly less than the count. If possible, a test should also show that an adapter whose own current position has been pushed out of range yields the first option from `getSelection`, and never an exception.

@@ -1,8 +1,10 @@
 /*
  * A popup list of the filter options from the filter_option array. The selected position is kept
  * in FiltersDropdownMenuAdapter, and both setSelection and getSelection go through that adapter.
- * As a result, getSelection returns the option string at whatever position the adapter currently
- * holds. The class is abstract, so subclasses must handle item clicks in onItemClick.
+ * Positions outside the option list (for example a stale or default value restored from
+ * preferences) fall back to the first option, so getSelection always returns a real option string
+ * as long as the list is not empty. The class is abstract, so subclasses must handle item clicks
+ * in onItemClick.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -37,7 +39,7 @@
         filterMenuLayout = (LinearLayout) mInflater.inflate(R.layout.pop_music_library_dropdown_menu, null);
         mFilterLv = (ListView) filterMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
         // The adapter is built once, here. setSelection and getSelection both use it, so it must
-        // exist before either is called.
+        // exist before either is called. Its option count is what positions are checked against.
         mAdapter = new FiltersDropdownMenuAdapter(mContext, R.array.filter_option);
         mFilterLv.setAdapter(mAdapter);
         mFilterLv.setOnItemClickListener(this);
@@ -63,17 +65,34 @@
     }
 
     /**
-     * Only the adapter's stored position changes. Whether the list redraws depends on the adapter.
+     * Only the adapter's stored position changes. A position outside the option list is replaced
+     * by the first option, so a bad value cannot break later calls to getSelection. Whether the
+     * list redraws depends on the adapter.
      */
     public void setSelection(int position){
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
         mAdapter.setCurSelPos(position);
     }
 
     /**
      * This reads the selected option by going through the adapter's current position, e.g. after
-     * setSelection(2) it returns getItem(2).
+     * setSelection(2) it returns getItem(2). If that position is outside the option list, the
+     * first option is returned instead, and null if there are no options at all.
      */
     public String getSelection(){
-        return mAdapter.getItem(mAdapter.getCurSelPos());
+        int position = mAdapter.getCurSelPos();
+        if (!isValidPosition(position)) {
+            if (mAdapter.getCount() == 0) {
+                return null;
+            }
+            position = 0;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 }
